If the text-to-speech engine on the colour tiles screen fails to start, nothing tells the user: every tap stays silent and the screen looks broken. A failed engine start should be reported on screen so the user knows why speech is missing.

The screen creates one TextToSpeech engine in onCreate and passes it an OnInitListener whose onInit is empty. The comment above it says plainly that either status is accepted without any action. When the engine cannot bind or initialise, which happens when no engine is installed or the service fails, onInit receives a status other than TextToSpeech.SUCCESS. That result is thrown away. Every later tap still calls textToSpeech.speak, which returns an error code that no listener checks. For the user, a screen built only to speak words then just does nothing, and nothing explains why.

The natural place to report this is onInit itself. It is the only spot that learns the outcome, and it runs once. I could instead check the return value of speak in each of the 33 listeners. That would mean 33 copies of the same check, and it would also fire for taps that only come before initialisation has finished, which is a passing state and not a failure. Reporting from onInit separates a real failure from an early tap. I use a Toast because the activity already works with android.widget views, it needs no layout change, and a long toast is enough for a one-time message. Toast needs a new import, and the context must be SecondActivity20.this because the code runs inside an anonymous class.

For edge cases: the success path stays exactly as it is, with no message and the default language. Early taps still reach speak and fail quietly, and the comment above onInit has to say that now, since its "accepted without any action" wording becomes false. I include the numeric status in the message so a failure can be told apart later without a debugger. The shutdown in onDestroy is unaffected. Since the engine object is still assigned on failure, listeners never hit a null field.

For example, if onInit receives TextToSpeech.ERROR, which is -1, nothing happens today. With the new lines, a long toast reads "Speech is unavailable: the text-to-speech engine failed to start (status -1)". If it receives SUCCESS, both versions behave the same and no toast appears. A test could drive onInit with ERROR and with SUCCESS and check that a toast appears only in the first case.

@@ -11,6 +11,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -82,12 +83,16 @@
         // constructor returns. No setLanguage call follows, so the engine's default language and
         // voice are used.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            // Either status is accepted without any action. A tap that arrives before
-            // initialization has finished reaches speak(), which then returns an error code
-            // instead of playing.
+            // A failed start is reported to the user once, since every later tap would otherwise
+            // fail silently. A tap that arrives before initialization has finished still reaches
+            // speak(), which then returns an error code instead of playing.
             @Override
             public void onInit(int status) {
-
+                if (status != TextToSpeech.SUCCESS) {
+                    Toast.makeText(SecondActivity20.this,
+                            "Speech is unavailable: the text-to-speech engine failed to start (status " + status + ")",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
